CommonSearchBar gives no clue when one of its events goes nowhere. If a back tap or a search happens while no listener is set, nothing follows and logcat stays empty, so a missing or late setListener looks like a dead button. When a search does run, there is no way to tell whether the text button, the keyboard or setEditText started it. Please make lost back and search events stand out in the log, and make normal event flow traceable on demand. Typing must not flood the log, what the user typed must never appear there, and listeners must receive exactly what they receive today.

Every event in this view leaves through a safe call on mListener, which starts as null and is only assigned in setListener. When it is null, mListener?.onBack() and mListener?.onSearch(getEditText()) evaluate to null and the handler simply ends. That is reasonable behaviour for a widget, but it is also completely silent. A screen that forgets setListener, or calls it too late, shows a search bar that draws correctly and reacts to nothing.

The second gap is the origin of a search. The text button, the editor action handler and setEditText all make the same onSearch call with the same argument, so a listener cannot tell them apart. The editor handler is the most interesting of the three, because it ignores both actionId and event and always returns true. If a hardware Enter key produces more than one callback, which I think is possible for key down and key up, the screen would search twice and nothing would explain why. Recording the action id and the key event's action makes that case recognisable without changing how it is handled.

I want one place that decides what to log, so I add a private listenerFor that takes a description of the event, writes the log line and returns the current listener. The call sites keep their safe call on the result, so delivery still depends only on whether a listener exists. The three search paths share a small dispatchSearch that takes the source as a string. Putting a Log call in each handler would also work, but it would repeat the null check five times, and the messages would soon drift apart.

Levels matter more than wording here. A lost back tap or search is almost always a wiring mistake, so it is logged as a warning, which shows by default. Forwarded events are routine, so they are logged at debug and checked with Log.isLoggable. With Android's default threshold they stay quiet until someone raises the level for the CommonSearchBar tag. Text changes pass Log.DEBUG for the dropped case too, because a warning per keystroke would bury the one line that matters, and setEditText alone changes the text twice.

Search text is user input and may be private, so the messages carry only its length. That is enough to distinguish an empty search from a real one. The listener is identified by its full class name rather than its simple name, since an anonymous listener has an empty simple name. setListener also logs the new and previous class at debug, which shows when one listener silently replaces another.

Take a field containing "milk" and a tap on the text button with no listener set. Today the safe call does nothing and no trace remains. With the new lines the listener call is still skipped, but logcat shows the warning "onSearch from text button (length 4) dropped, no listener set". With a listener set, it receives onSearch("milk") exactly as before, and the forwarding line appears only if debug is enabled for the tag.

Now take setEditText("milk") on a field that holds "tea". The listener gets onEditChanged(""), then onEditChanged("milk"), then onSearch("milk"), and that order is unchanged because the search is still dispatched after the append. ExpertServiceSearchActivity registers itself as the listener and calls setEditText with a list entry, so it keeps getting the same calls. One small difference is that dispatchSearch reads the text even when nobody is listening, but that read has no side effects. The event description is also built on each text change, which is a cheap string next to the toString already made for the callback.

A test should use a recording listener and check the callback sequence for the button, an editor action and setEditText, so that the logging cannot alter delivery. It should also check that a search without a listener leaves exactly one warning, that the warning does not contain the typed text, and that text changes without a listener produce no warning. Asserting on log output probably needs a runner that captures android.util.Log.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.example.base_module.R
@@ -34,24 +35,27 @@
     private fun initView(mContext: Context){
         View.inflate(mContext,R.layout.base_module_common_search_bar,this)
         base_module_common_search_left_back.setOnClickListener {
-            mListener?.onBack()
+            listenerFor("onBack")?.onBack()
         }
 
         base_module_common_search_text_btn.setOnClickListener {
-            mListener?.onSearch(getEditText())
+            dispatchSearch("text button")
         }
 
         // Returning true consumes every editor action, whatever actionId is, so the keyboard does
         // not also apply its default handling after onSearch.
         base_module_common_title_edit_text.setOnEditorActionListener { v, actionId, event ->
-            mListener?.onSearch(getEditText())
+            // event is null unless a key press caused the action.
+            dispatchSearch("editor action $actionId, key event ${event?.action}")
             true
         }
 
         base_module_common_title_edit_text.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mListener?.onEditChanged(it.toString())
+                    // Runs on every keystroke, so a missing listener is no warning here.
+                    listenerFor("onEditChanged (length ${it.length})", Log.DEBUG)
+                            ?.onEditChanged(it.toString())
                 }
             }
 
@@ -74,7 +78,7 @@
     fun setEditText(text: String){
         this.base_module_common_title_edit_text.text.clear()
         this.base_module_common_title_edit_text.text.append(text)
-        mListener?.onSearch(getEditText())
+        dispatchSearch("setEditText")
     }
 
     interface CommonSearchBarListener{
@@ -86,6 +90,32 @@
     private var mListener : CommonSearchBarListener?=null
 
     fun setListener(listener: CommonSearchBarListener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener set to ${listener.javaClass.name}, was ${mListener?.javaClass?.name}")
+        }
         mListener = listener
     }
+
+    // Logs only the length of the text, because it is user input.
+    private fun dispatchSearch(source: String){
+        val text = getEditText()
+        listenerFor("onSearch from $source (length ${text.length})")?.onSearch(text)
+    }
+
+    // Returns the current listener and logs whether the event reaches one. droppedPriority is the
+    // log level used when there is no listener; forwarded events are always logged at debug.
+    private fun listenerFor(event: String, droppedPriority: Int = Log.WARN): CommonSearchBarListener?{
+        val listener = mListener
+        val priority = if (listener == null) droppedPriority else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            val outcome = if (listener == null) "dropped, no listener set"
+                    else "forwarded to ${listener.javaClass.name}"
+            Log.println(priority, TAG, "$event $outcome")
+        }
+        return listener
+    }
+
+    private companion object {
+        const val TAG = "CommonSearchBar"
+    }
 }
